The talent insight card fails with unhelpful exceptions whenever its input is not what it expects. If the form is opened without the "id" custom parameter, the user gets a bare NullPointerException. A non-numeric id gives a raw NumberFormatException. A resume that cannot be loaded, or a form layout without the "htmlap" HTML control, also ends in an unexplained NullPointerException or cast failure. Each of these cases should fail with a clear, localised message that says what is wrong and with which value, so that whoever configures or opens the card can fix it.

In `afterBindData` the plugin reads the "id" custom parameter, calls `toString()` on it and passes it through `Long.valueOf` to `StdRsmServiceHelper.getStdRsmDy`. It then reads fields off the returned `DynamicObject` and casts `getControl(HTML_AP)` to `Html` before setting the content. None of these steps checks its input. Every failure surfaces as whatever the JVM happens to throw at that point, and the resulting trace tells nobody which part of the setup is at fault.

There are four distinct problems. A missing parameter means `toString()` is called on null, so the exception is a NullPointerException with no mention of "id". A parameter that is present but not numeric, or empty, makes `Long.valueOf` throw a NumberFormatException. That one names the input but not its meaning. A resume that no longer exists probably makes the helper return null, and the failure then shows up one line later inside `stdRsm.getInt("workingyears")`, far from its cause. A form whose layout lacks the "htmlap" control, or uses that key for something else, probably yields null or a different control type. That ends in a NullPointerException or a ClassCastException on the last line.

I want each case to stop at the point where it is detected, with a message that names the offending value. The messages go through `ResManager.loadKDString` under new keys in the same "tsc-tsrbs-formplugin" resource project, so they are localisable like the item titles. They are held as static final constants next to the titles, because that is how the class already treats its texts. Messages that need a value carry a `%s` placeholder and are filled with `String.format`, which the class already uses.

For the parameter I add a small private helper that takes the raw custom parameter as an `Object`. A null value or an empty string is reported as a missing id. Anything else goes through `Long.valueOf` exactly as before. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the text and keeps the original as its cause. I deliberately do not trim the value. Today `Long.valueOf("123 ")` fails, and quietly accepting it would change which inputs work, which this task does not ask for. Every id that parses today still parses to the same `Long`. The helper returns that `Long`, so the call to `getStdRsmDy` receives the same type as before.

I throw standard exceptions rather than showing a notification on the view. The card cannot render anything meaningful without a resume, and continuing after a notification would only move the crash to the field reads. IllegalArgumentException is the right type for a bad parameter. IllegalStateException fits a missing resume or a mismatched form layout, because those are faults in data or configuration rather than in the request. Both come from the standard library and need no new import.

For the control, I fetch it into a plain `Object` and test it with `instanceof Html`. That single test covers both the null case and the wrong-type case without importing a further control class. Only after the test passes do I cast and call `setContent`. The resume check sits immediately after the load, so it fires before any field is read.

Some examples make the difference concrete. With the parameter set to "abc", the current code throws a NumberFormatException reading `For input string: "abc"`. The new code throws an IllegalArgumentException whose message is the localised text "简历ID参数“abc”不是有效的数字。", with the NumberFormatException as its cause. With the parameter absent, the current code throws a NullPointerException from `toString()`. The new code reports the missing-id message. An empty string "" currently produces a NumberFormatException and now also produces the missing-id message. With the parameter "1001" and a resume that exists, nothing changes: the same five items are rendered into the same control.

The rendering logic in `appendItem`, the two patterns, the font sizes and the order of the items all stay untouched. The header comment describes what the card does, so I extend it with one sentence about how the card fails. Without that sentence, the comment would suggest the card simply assumes valid input. No caller-facing name changes, and no stored format or setting is involved.

A test should drive `afterBindData` with a mocked view and pin down each path. A null id and an empty id both give the missing-id message. A non-numeric id gives the invalid-id message with the value quoted and a NumberFormatException as the cause. A helper that returns null gives the not-found message containing the id. A form without an `Html` under "htmlap" gives the control message naming the key. A valid id with a present resume still produces exactly the same HTML as today.

@@ -2,6 +2,8 @@
  * Builds the "talent insight" card for one resume. It loads the resume by the "id" custom
  * parameter and renders five titled items as HTML into the "htmlap" control. Each value is split
  * so its numeric characters get the larger font and the remaining characters the smaller one.
+ * A missing or non-numeric id, a resume that cannot be found, or a form without the "htmlap" HTML
+ * control each fail with a localised message that names the offending value.
  */
 package kd.tsc.tstpm.formplugin.web.stdrsm.list;
 
@@ -33,6 +35,14 @@
 
     private static final String HTML_AP = "htmlap";
 
+    private static final String MISSING_ID_ERROR = ResManager.loadKDString("缺少简历ID参数，无法展示人才洞察。", "TalentInsightPlugin_14", "tsc-tsrbs-formplugin");
+
+    private static final String INVALID_ID_ERROR = ResManager.loadKDString("简历ID参数“%s”不是有效的数字。", "TalentInsightPlugin_15", "tsc-tsrbs-formplugin");
+
+    private static final String RESUME_NOT_FOUND_ERROR = ResManager.loadKDString("未找到ID为%s的简历。", "TalentInsightPlugin_16", "tsc-tsrbs-formplugin");
+
+    private static final String MISSING_CONTROL_ERROR = ResManager.loadKDString("表单缺少HTML控件“%s”。", "TalentInsightPlugin_17", "tsc-tsrbs-formplugin");
+
     private static final String TOTAL_WORK_DURATION = ResManager.loadKDString("工作总年限", "TalentInsightPlugin_9", "tsc-tsrbs-formplugin");
 
     private static final String TOTAL_MANAGEMENT_DURATION = ResManager.loadKDString("管理经验时长", "TalentInsightPlugin_10", "tsc-tsrbs-formplugin");
@@ -49,7 +59,11 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        DynamicObject stdRsm = StdRsmServiceHelper.getStdRsmDy(Long.valueOf(getView().getFormShowParameter().getCustomParam("id").toString()));
+        Long resumeId = parseResumeId(getView().getFormShowParameter().getCustomParam("id"));
+        DynamicObject stdRsm = StdRsmServiceHelper.getStdRsmDy(resumeId);
+        if (stdRsm == null) {
+            throw new IllegalStateException(String.format(RESUME_NOT_FOUND_ERROR, resumeId));
+        }
         StringBuilder html = new StringBuilder();
         // Durations are stored in months and shown in years with one decimal. For example, 30
         // months gives "2.5年", which renders as "2.5" large and "年" small.
@@ -58,7 +72,26 @@
         appendItem(html, COMPANY_TITLE, stdRsm.getString("companylevel"));
         appendItem(html, SCHOOL_TITLE, stdRsm.getString("schooltype"));
         appendItem(html, IS_OVERSEA_EDUCATION, stdRsm.getBoolean("isoverseas") ? "有" : "无");
-        ((Html) getControl(HTML_AP)).setContent(html.toString());
+        Object htmlControl = getControl(HTML_AP);
+        if (!(htmlControl instanceof Html)) {
+            throw new IllegalStateException(String.format(MISSING_CONTROL_ERROR, HTML_AP));
+        }
+        ((Html) htmlControl).setContent(html.toString());
+    }
+
+    /**
+     * 解析简历ID参数，缺失或非数字时给出明确提示
+     */
+    private static Long parseResumeId(Object idParam) {
+        if (idParam == null || idParam.toString().isEmpty()) {
+            throw new IllegalArgumentException(MISSING_ID_ERROR);
+        }
+        String idText = idParam.toString();
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(String.format(INVALID_ID_ERROR, idText), ex);
+        }
     }
 
     /**
